The camera screen takes the picture as soon as the shutter is pressed, so people cannot get into their own shot or let the phone settle. Callers should be able to request a self-timer with the Int launch extra `com.mireno.app.CAPTURE_DELAY_SECONDS`. The remaining seconds should show over the preview, with the capture and lens buttons hidden and further shutter presses ignored, including volume-down. Leaving or pausing the screen must abandon the pending picture. Delays above 60 seconds count as 60. A missing, non-Int, zero or negative value must capture immediately, as today.

Today `takePhoto` has one precondition: `imageCapture` must be set. If it is null the method returns. Otherwise it goes straight on to build a timestamped file in `cacheDir` and start the capture. Nothing can come between the shutter press and the picture, and a caller has no way to ask for a pause. For a photo screen that other code launches for a result, that rules out self-portraits with the phone propped up, and it rules out letting the phone settle after the tap.

The natural way for a caller to ask for the timer is a launch extra, because the header comment already says that launch extras are read through `getExtra` with a fallback to a default Bundle. Reading the delay the same way means that a default Bundle can supply it as well. I read it with a safe cast, so a value of the wrong type means no delay instead of an exception. I then clamp it to the range 0 to 60. The upper bound is there because the controls are hidden during the countdown, and a mistyped delay should not leave the user in front of a locked screen for many minutes.

The hook belongs in `takePhoto` itself and not in the click listener. `PhotoCaptureTask` calls `activity.takePhoto()` for its kind 1, so this method is the entry point that other code uses, and its name and signature have to stay. I keep it as the decision point and move the actual saving into a private `capturePhoto`. With no delay, `takePhoto` calls `capturePhoto` directly, so such callers get the same immediate capture as before.

The order of the checks in `takePhoto` matters. The null check on `imageCapture` has to come before any countdown starts. A call that arrives before the camera is bound does nothing today, and it must not turn into a countdown that ends in an unexpected picture. The second guard is a running countdown: another call during that time returns without restarting the timer or queueing a second picture.

For the ticking I considered a single delayed post for the whole period, but the user needs to see the number go down, so something has to run every second anyway. A single `Runnable` property that reposts itself on `photoContainer` is enough. Keeping it in a property also lets me pass the same instance to `removeCallbacks`. The state is one Int, `secondsUntilCapture`, where 0 means that no countdown is running, so no separate flag can drift out of step with it.

Take a launch with the extra set to 3. Under the present lines the value is ignored, and the shutter press leads directly to `takePicture`. Under the new lines the press sets `secondsUntilCapture` to 3 and shows 3. After about 1000 ms it shows 2, and after about 2000 ms it shows 1. After about 3000 ms the label is removed and `capturePhoto` runs. A value of 600 becomes 60, while -5 or the String "3" becomes 0 and captures at once.

`capturePhoto` reads `imageCapture` again when the countdown ends, and does not hold on to the instance seen at the press. The camera may be bound again in the meantime, probably by one of the posted tasks, and a stale use case could then fail. If the property happens to be null at that moment, the existing early return still applies and no picture is taken.

The number is drawn by a `TextView` that I build in code, so the feature needs no new layout resource. It is constrained to all four sides of the parent, which centres it, and white text with a black shadow stays readable over most scenes. I set `keepScreenOn` on it because a delay of up to 60 seconds can outlast a short screen timeout. That setting only has an effect while the view is attached, so removing the label ends it. The label is also a live region, so that accessibility services can announce the changing number.

While the countdown runs I make `camera_ui_container` invisible. Both the shutter and the lens switch are then out of reach by touch, which makes it clear that the screen is waiting. Configuration changes need care, because the header comment says that the overlay buttons are rebuilt on each one. A rotation during the countdown would bring visible buttons back and place them above the number. `inflateOverlay` therefore applies the countdown state again after the optional extra layout has been inflated, hiding the new overlay and bringing the label to the front. The countdown itself keeps running through the rotation.

The volume-down key needs its own branch. It works by calling `performClick` on the on-screen button, and `performClick` does not care whether the button is visible. The guard in `takePhoto` would stop a second countdown, but the click listener would still run and might change the state of the buttons. So during a countdown the key is consumed before any click. It still returns true, so a press does not change the volume in the middle of the timer.

Leaving the screen has to drop the pending picture. I cancel in `onPause`, which covers the home gesture and another activity coming to the front. `onBackPressed` also cancels before it sets `RESULT_CANCELED`, so no tick can start a capture after the caller has been promised a cancellation. I considered letting the first back press stop only the timer and keep the screen open. That would change what back means here, and it would depend on the capture listener leaving its buttons usable, which I would have to check first. Back therefore still leaves the screen.

Cancelling also makes the overlay visible again, without relying on the next resume to do it. `onResume` has a branch for missing permissions, and the screen should not stay without buttons in any path. The cancel method returns early when nothing is running, so ordinary pauses do not touch the views.

One small window remains. Once the countdown has reached zero and the picture is being saved, another press can start a new countdown. Repeated presses are already not blocked at that stage today, and the save callback is documented to finish with the uri or cancel, so the pause that follows should discard the extra countdown. I do not think this justifies a second piece of state.

Tests should pin down that a launch without the extra captures on the first `takePhoto` call, and that a delay of 3 captures only after the third tick. They should also check that a second `takePhoto` or a volume-down press during the countdown still gives exactly one picture, and that pausing after the first tick gives none. Separate checks should cover 600, -5 and a String value, as well as a rotation halfway through, after which the buttons must still be hidden and the number still shown.

@@ -5,7 +5,9 @@
  * missing permission, whose answer arrives in onRequestPermissionsResult. inflateOverlay rebuilds
  * the capture and lens-switch buttons on each resume and configuration change, applying launch
  * extras read through getExtra with a fallback to a default Bundle. takePhoto needs imageCapture
- * to be set first, and the click listeners and tasks all receive this activity to reach
+ * to be set first and, when the CAPTURE_DELAY_SECONDS extra asks for it, counts down over the
+ * preview before capturing; pausing or leaving the screen abandons that countdown. The click
+ * listeners and tasks all receive this activity to reach
  * lensFacing, preview, imageCapture and the camera accessors.
  */
 package com.mireno.app.ui.screens.photo
@@ -13,11 +15,14 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageButton
+import android.widget.TextView
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -34,9 +39,19 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import com.google.common.util.concurrent.ListenableFuture
 import java.io.File
+import java.text.NumberFormat
 import java.util.concurrent.Executor
 import com.mireno.app.R
 import app.databinding.CameraPreviewBinding
+
+/**
+ * Longest self-timer a caller can ask for; larger values are lowered to it, because the buttons
+ * stay hidden for the whole countdown.
+ */
+private const val MAX_CAPTURE_DELAY_SECONDS = 60
+
+/** Time between two steps of the countdown. */
+private const val COUNTDOWN_STEP_MILLIS = 1000L
 
 class PhotoActivity : PhotoBaseActivity() {
 
@@ -76,8 +91,41 @@
     private var lensFacingExtraApplied = false
     var preview: Preview? = null
     var imageCapture: ImageCapture? = null
+    /**
+     * Seconds left on the running self-timer; zero means that no countdown is running.
+     */
+    private var secondsUntilCapture = 0
+    /**
+     * Kept in a property so that cancelCountdown can remove the very instance that was posted.
+     */
+    private val countdownTick = Runnable { advanceCountdown() }
+    /**
+     * Shows secondsUntilCapture in the middle of photoContainer. It is attached only while a
+     * countdown is running, so keepScreenOn has no effect at any other time.
+     */
+    private val countdownLabelLazy = lazy(LazyThreadSafetyMode.NONE) {
+        TextView(this).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 96f)
+            setTextColor(Color.WHITE)
+            // The shadow keeps the white digits readable over a bright scene.
+            setShadowLayer(12f, 0f, 0f, Color.BLACK)
+            keepScreenOn = true
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            layoutParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+        }
+    }
 
     override fun onBackPressed() {
+        // Stopped first, so no capture can start once the caller has been promised a cancellation.
+        cancelCountdown()
         // Set before super so the caller sees a cancellation rather than an unset result.
         setResult(Activity.RESULT_CANCELED)
         super.onBackPressed()
@@ -106,7 +154,11 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // The volume-down key acts as a shutter button
-        return if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+        return if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && secondsUntilCapture > 0) {
+            // performClick would reach the button even while it is hidden, so the key is consumed
+            // here without a click until the countdown ends.
+            true
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             // Pressing volume-down clicks the on-screen shutter, so it goes through the same
             // CaptureClickListener as a touch.
             photoContainer.findViewById<ImageButton>(R.id.photo_capture_button)
@@ -144,6 +196,12 @@
         }
     }
 
+    override fun onPause() {
+        // A picture must not be taken once the user can no longer see the countdown.
+        cancelCountdown()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         if (!hasAllPermissions(this)) {
@@ -177,6 +235,11 @@
             View.inflate(this, layoutId, photoContainer)
         }
 
+        // A rotation during the countdown has just inflated visible buttons above the label.
+        if (secondsUntilCapture > 0) {
+            applyCountdownToOverlay()
+        }
+
         // Applies the extra on the first overlay only; keeps the current lens otherwise.
         if (!lensFacingExtraApplied) {
             // Set before the extra is read, so even a launch without the extra marks the first
@@ -229,10 +292,84 @@
         get() = cameraFutureLazy.value as Executor
 
     /**
+     * Takes a picture at once, or after the countdown that the CAPTURE_DELAY_SECONDS extra asks
+     * for. Does nothing before the camera is bound or while a countdown is already running.
+     */
+    fun takePhoto() {
+        if (imageCapture == null || secondsUntilCapture > 0) return
+        val delaySeconds = captureDelaySeconds()
+        if (delaySeconds > 0) {
+            startCountdown(delaySeconds)
+        } else {
+            capturePhoto()
+        }
+    }
+
+    // A missing or non-Int extra means no delay, and so does a negative one
+    private fun captureDelaySeconds(): Int {
+        val requested = getExtra("com.mireno.app.CAPTURE_DELAY_SECONDS") as? Int ?: 0
+        return requested.coerceIn(0, MAX_CAPTURE_DELAY_SECONDS)
+    }
+
+    private fun startCountdown(seconds: Int) {
+        secondsUntilCapture = seconds
+        showSecondsUntilCapture()
+        photoContainer.addView(countdownLabelLazy.value)
+        applyCountdownToOverlay()
+        photoContainer.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS)
+    }
+
+    private fun advanceCountdown() {
+        secondsUntilCapture--
+        if (secondsUntilCapture > 0) {
+            showSecondsUntilCapture()
+            photoContainer.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS)
+        } else {
+            endCountdown()
+            capturePhoto()
+        }
+    }
+
+    /**
+     * Abandons a running countdown without taking the picture; does nothing when none is running.
+     */
+    private fun cancelCountdown() {
+        if (secondsUntilCapture == 0) return
+        photoContainer.removeCallbacks(countdownTick)
+        endCountdown()
+    }
+
+    private fun endCountdown() {
+        secondsUntilCapture = 0
+        photoContainer.removeView(countdownLabelLazy.value)
+        applyCountdownToOverlay()
+    }
+
+    private fun showSecondsUntilCapture() {
+        // NumberFormat writes the digits of the user's locale.
+        countdownLabelLazy.value.text = NumberFormat.getIntegerInstance().format(secondsUntilCapture)
+    }
+
+    /**
+     * Hides the capture and lens-switch buttons while a countdown is running and shows them again
+     * afterwards.
+     */
+    private fun applyCountdownToOverlay() {
+        val countingDown = secondsUntilCapture > 0
+        photoContainer.findViewById<ConstraintLayout?>(R.id.camera_ui_container)
+            ?.visibility = if (countingDown) View.INVISIBLE else View.VISIBLE
+        if (countingDown) {
+            countdownLabelLazy.value.bringToFront()
+        }
+    }
+
+    /**
      * Saves a picture from the bound camera to the cache directory; [PhotoSaveCallback] finishes with
      * its uri (what callers of request 1001 read) or cancels. Does nothing before the camera is bound.
      */
-    fun takePhoto() {
+    private fun capturePhoto() {
+        // Read here and not at the shutter press, since the camera may be bound again during a
+        // countdown.
         val capture = imageCapture ?: return
         // The millisecond timestamp names the file, so two captures in the same millisecond write
         // to the same path.
